The photo picker's view model has no idea whether a photo load is running. Each call to getAllPhoto starts another background scan even if one is still in flight, so two scans can fill the folder map and push results at the same time. Nothing ever goes into the view model's CompositeDisposable, so clearing the view model does not stop a running scan. The screen also cannot show progress because no loading state is exposed. A new request should replace the one still running, clearing should stop it, and the screen should be able to observe a loading flag.

Today getAllPhoto resets the "All Photos" entry of mapPhoto and then builds a Maybe from s with 25, this and the context. The scan runs on the io scheduler and hands its result to a fresh PhotosLoadObserver on the main thread. The subscription is never kept. The view model owns a CompositeDisposable that onCleared disposes, but nothing is ever added to it, so that disposal does nothing. As far as I know of the program, the load code writes its folders into mapPhoto with putAll, and PhotosLoadObserver sets the folder LiveData and calls getDataFromFolder("All Photos").

That gives three concrete gaps. A second getAllPhoto call while the first is running starts a second scan over the same HashMap, and mapPhoto is written from a background thread. The observer then delivers folders twice, and the photo list can jump back to "All Photos" after the user has already picked another folder. Clearing the view model leaves the scan running and still holding the view model and the context it was given. And the activity has no way to show a progress indicator, because no LiveData says a load is under way.

I want a loading flag exposed next to the two existing LiveData holders, created lazily in the same style. I also want the in-flight subscription tracked. The existing chain is a good place to hook this in. Placing doOnSubscribe after subscribeOn means its consumer runs on the calling thread, the main thread, during subscribe. There I can record the Disposable and add it to the composite, so onCleared finally has something to dispose. doFinally has to sit before doOnSubscribe in the chain. Then the handle doOnSubscribe receives is the one doFinally watches, and disposing it fires the finally action. The other order would cancel the upstream but never run the cleanup.

Replacing a load has one trap. Disposing the old subscription runs its doFinally synchronously, and that would set the flag to false just as the new load starts. A generation counter fixes this. getAllPhoto increments loadGeneration before it cancels the previous load, and each chain captures its own generation. finishLoad only clears the flag and the currentLoad bookkeeping when the generation still matches. A superseded load returns early and leaves the state to its successor. onCleared also bumps the counter and forgets currentLoad before disposing the composite, so the final disposal does not write to the loading LiveData.

I considered a plain boolean guard that refuses a new load while one is running. It would avoid the duplicate scan, but the newest request would lose. Since getAllPhoto resets "All Photos" first, the map would be emptied with no reload coming. Cancelling the old load and keeping the newest matches what the caller asked for.

The bookkeeping has to stay tidy. On cancellation, remove both disposes the handle and drops it from the composite. On normal completion, delete drops the finished handle without disposing it again. Either way the composite does not grow with every reload. The flag is written with setValue. getAllPhoto is called from the activity on the main thread. doFinally after a signal runs on the main thread, because signals arrive through observeOn. On disposal it runs on whichever thread disposes, which here is the main thread in getAllPhoto or onCleared. The completion signal is posted through the main looper, so doOnSubscribe has always stored currentLoad before finishLoad can run.

As an example, take two getAllPhoto calls in a row. Today loadGeneration does not exist: both scans run, PhotosLoadObserver receives two results, and the folder LiveData is set twice. With the change, the first call takes generation 1 and sets the flag to true. The second raises it to 2 and disposes the first. The first doFinally sees 1 against 2 and does nothing, so the flag stays true. When the second scan completes, its doFinally sees 2 against 2, drops the handle and sets the flag to false. The observer receives exactly one result.

Some edge cases. If getAllPhoto is somehow called after onCleared, adding to the already disposed composite disposes the new subscription at once. No scan then survives the view model, and the flag probably ends as false through doFinally. The existing comments about subscribeOn and observeOn stay true. The file header says both LiveData holders are created lazily, which will be wrong with a third, so I reword it to mention the loading flag and the replacement of an in-flight load. Disposable needs a new import.

A test should pin down several things. Two back-to-back calls should leave the flag true until the second load ends and deliver one result. A load that finishes on its own should leave the flag false and the composite empty. After onCleared, the scan should no longer reach PhotosLoadObserver.

@@ -2,7 +2,8 @@
  * Keeps the photo picker's data: getAllPhoto starts a Maybe built from s with 25, this and
  * context, running on the io scheduler, and PhotosLoadObserver receives its result on the main
  * thread. mapPhoto groups photo lists by folder name, and getDataFromFolder publishes one of them
- * through the photo-list LiveData. Both LiveData holders are created on first access.
+ * through the photo-list LiveData. A loading flag is true while a load runs; starting a new load
+ * cancels the one still in flight. All three LiveData holders are created on first access.
  */
 package com.video.reface.faceswap.choose_photo;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,8 +31,17 @@
 public class ChoosePhotoVM extends AndroidViewModel {
     private MutableLiveData<List<ImageFolder>> observerImageFoder;
     private MutableLiveData<List<PhotoModel>> observerListPhoto;
+    private MutableLiveData<Boolean> observerLoading;
 
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * Bumped on every new load so a cancelled load cannot clear the loading flag of its successor.
+     */
+    private int loadGeneration;
     /**
      * Public so the loading code can fill it; keys are folder names and "All Photos".
      */
@@ -41,12 +52,42 @@
     }
 
     public void getAllPhoto(Context context) {
+        // The generation moves on before the old load is cancelled, so its doFinally is ignored.
+        final int generation = ++loadGeneration;
+        // A new request replaces any load still running so two loads never fill mapPhoto at once.
+        cancelCurrentLoad();
+        getObserverLoading().setValue(true);
         // Each call resets the "All Photos" entry to an empty list before the background load
         // starts.
         mapPhoto.put("All Photos", new ArrayList<>());
         // subscribeOn puts the work on the io pool, while observeOn delivers the result to the
         // main thread.
-        Maybe.create(new s(25, this, context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PhotosLoadObserver(this));
+        Maybe.create(new s(25, this, context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> finishLoad(generation))
+                .doOnSubscribe(d -> {
+                    currentLoad = d;
+                    disposable.add(d);
+                })
+                .subscribe(new PhotosLoadObserver(this));
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the load as well as dropping it from the composite.
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(int generation) {
+        // A load replaced by a newer one leaves the flag and bookkeeping to its successor.
+        if (generation != loadGeneration) return;
+        if (currentLoad != null) {
+            // delete drops the finished load without disposing it again.
+            disposable.delete(currentLoad);
+            currentLoad = null;
+        }
+        getObserverLoading().setValue(false);
     }
 
     public void getDataFromFolder(String s) {
@@ -64,6 +105,13 @@
         return observerImageFoder;
     }
 
+    public MutableLiveData<Boolean> getObserverLoading() {
+        if (observerLoading == null) {
+            observerLoading = new MutableLiveData<>();
+        }
+        return observerLoading;
+    }
+
     public MutableLiveData<List<PhotoModel>> getObserverListPhoto() {
         if (observerListPhoto == null) {
             observerListPhoto = new MutableLiveData<>();
@@ -73,7 +121,11 @@
 
     @Override
     public void onCleared() {
-        // Disposes whatever was added to the composite when the view model is cleared.
+        // Disposes whatever was added to the composite, including a load still in flight, when
+        // the view model is cleared. The generation moves on first so that load's doFinally is
+        // ignored.
+        loadGeneration++;
+        currentLoad = null;
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
